Every push notification shows the app name as its headline, whatever the server sends, so a notice about a query reply looks the same as one about a recharge until it is opened. Long messages are also cut to a single line in the shade, with no way to read the rest there. The server should be able to send an optional title with a push, shown as the headline, with the app name used when none comes. The full message text should be readable when the notification is expanded. Existing payloads must behave exactly as today.

Today `onMessage` reacts only when the incoming extras hold both "message" and "code". It hands those two strings to `generateNotification`, which chooses the target activity and builds the notification. In the builder chain the content title and the ticker both come from `getString(R.string.app_name)`, and the message only goes into `setContentText`. So the headline can never differ between pushes. The body shows as a single collapsed line, and the platform cuts off whatever does not fit.

The fix has two parts, and both use what the service already gets. The payload is a Bundle of string extras, so an optional title is just another key read the same way "message" and "code" are read. The expanded body needs `Notification.BigTextStyle`, which is part of the same `Notification` class the file already imports. It needs API 16, and `generateNotification` is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because `builder.build()` has the same requirement, so this adds no new platform dependency.

The title must stay optional. If I required a "title" key alongside "message" and "code" in the existing condition, every payload the server sends today would be dropped silently. That condition and its comment stay as they are. Inside the branch I read `getString` for the new key, which gives null when the key is missing, and pass that value through. The key name goes in a private constant next to `TAG` with a short comment, so the one place that defines the payload contract is easy to find.

`generateNotification` is private, so I can add a `title` parameter without affecting anything outside the class. I put it right after `context`, reading as title then message. The two call sites in the file are the only ones that change. The unused `isSMS` parameter and the `isSMS` field stay as they are, because nothing in this task concerns them.

For the fallback I add a small private helper, `resolveTitle`. It returns the trimmed title when it has visible text and `context.getString(R.string.app_name)` otherwise. A blank or whitespace-only title would otherwise give an empty headline, which is worse than today. Trimming also removes stray padding a server might add. The helper uses `context.getString` rather than the service's own `getString`. Both resolve the same app resource, so the fallback string matches the headline shown today.

`onDeletedMessages` passes null as the title. That path has no server text of its own. Its message is already the app name, and it should keep looking exactly as it does now. I adjust its comment so it says the app name comes from the fallback, not from a literal.

In the builder, `setContentTitle` takes the resolved title. I add `setStyle` with a `BigTextStyle` whose big content title is the same resolved string and whose big text is the message. Setting the big content title explicitly keeps the expanded view's headline equal to the collapsed one. The ticker stays on the app name. It is a brief announcement of which app posted, and the task does not ask to change it. Auto-cancel, the timestamp, the icons, the defaults OR-ed in after `build()`, and `nm.notify(notificationId, n)` all stay as they are.

Example one: a push with message "Your recharge of 50 was successful", code "3" and no title. Today the headline is the app name and the text is that sentence, opening recharge history when logged in. With the new code `getString("title")` is null, `resolveTitle` returns the app name, the collapsed view is identical, and expanding shows the same sentence in full. The target intent is untouched.

Example two: the same push with title "Recharge complete". Today the title is ignored and the headline is still the app name. With the new code the headline reads "Recharge complete" collapsed and expanded, and tapping still opens recharge history. A title of "   " resolves to the app name, and " Query answered " becomes "Query answered".

There are a few edge cases. A payload can contain the "message" key mapped to null. Today `setContentText(null)` simply shows no text, and `bigText(null)` behaves the same way, so no new failure appears there. The random notification ID and the request code passed to `PendingIntent.getActivity` do not depend on the title, so separate notifications still stack side by side. The logged-out branch that sends the user to `LoginActivity` is independent of the title. A titled push to a logged-out user shows the server's headline and still opens login.

I also update the file's header comment so it says a push may carry an optional title and that the body can be expanded. Otherwise the description of what `generateNotification` posts would be incomplete. The server side probably needs to start sending the "title" key to get any benefit. Until it does, behaviour is unchanged, which is the point of the fallback.

A test should pin down `resolveTitle` for null, empty, whitespace-only and padded input, and check that the first three return the app name. At the service level, an intent with "message" and "code" but no "title" should still produce a notification whose title extra equals the app name. One with a title should carry that title as both the content title and the big content title, and the big text should equal the message. A payload missing "code" should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives Google Cloud Messaging events for the Utils sender ID and turns them into system
  * notifications; registration and errors are only logged. A push carrying both message and code
- * extras, or a deleted-messages report, goes to generateNotification. That method picks the target
+ * extras, or a deleted-messages report, goes to generateNotification. A push may also carry an
+ * optional title extra, shown as the headline in place of the app name. That method picks the target
  * screen from the stored login state and the code. It then wraps the target in a PendingIntent and
- * posts a notification with sound and vibration under a random ID.
+ * posts an expandable notification, whose full message is readable in the expanded view, with sound
+ * and vibration under a random ID.
  */
 package com.norsatra;
 
@@ -32,6 +34,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+    // Optional push extra holding the notification headline; when it is missing or blank the app
+    // name is shown, as for payloads that predate it.
+    private static final String EXTRA_TITLE = "title";
     private boolean isSMS;
 
     public GCMIntentService() {
@@ -54,7 +59,10 @@
         Log.e(TAG, "Received message");
         // A message missing either extra is ignored, so no notification appears.
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
-            generateNotification(context, intent.getExtras().getString("message"), intent.getExtras().getString("code"), true);
+            // The title is optional and does not gate the notification; null falls back to the
+            // app name.
+            String title = intent.getExtras().getString(EXTRA_TITLE);
+            generateNotification(context, title, intent.getExtras().getString("message"), intent.getExtras().getString("code"), true);
 
         }
 
@@ -63,11 +71,11 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.e(TAG, "Received deleted messages notification");
-        // Deleted messages can't be fetched, so a generic notice titled with the app name is
-        // posted under code 1.
+        // Deleted messages can't be fetched, so a generic notice is posted under code 1. It has no
+        // title of its own, so the headline falls back to the app name.
         String message = context.getString(R.string.app_name);
         String code = "1";
-        generateNotification(context, message, code, true);
+        generateNotification(context, null, message, code, true);
 
     }
 
@@ -84,7 +92,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String message, String code, boolean isSMS) {
+    private void generateNotification(Context context, String title, String message, String code, boolean isSMS) {
         Intent notificationIntent = null;
         int min = 1000;
         int max = 9999;
@@ -138,6 +146,7 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
         Resources res = context.getResources();
+        String contentTitle = resolveTitle(context, title);
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentIntent(contentIntent)
@@ -147,8 +156,13 @@
                                 R.mipmap.ic_launcher))
                 .setTicker(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message);
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                // The collapsed view cuts long text to one line; the expanded view shows it in
+                // full under the same headline.
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message));
         Notification n = builder.build();
         // OR-ing into defaults keeps any flags already set and adds the system's default vibration
         // and sound.
@@ -156,4 +170,15 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         nm.notify(notificationId, n);
     }
+
+    /**
+     * Picks the headline for a notification: the title sent with the push, trimmed, when it has
+     * visible text, otherwise the app name.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
